Answer timestamps lose context once an answer is more than a day old. An answer from yesterday shows only its day and month, like any older one. An answer from an earlier year shows the same "day month" label as one from this year, so a year-old reply cannot be told from a recent one. Yesterday's answers should read as yesterday with their time, and answers from another year should show that year.

The date label in `getView` has two cases today. If the answer's day, month and year match the current date, it shows the hour and padded minutes. Otherwise it shows the day of the month and the label from the `mois` map. The second case covers everything from yesterday back to any past year. In a reply thread that can run for a long time, the label "14 Mars" says neither how recent the answer is nor which March it belongs to. That is the gap: the year and recency are lost exactly for the rows that need them.

I keep the existing rule for today's answers and the `mois` labels, and add two cases before and after the day-and-month case. First, I compute yesterday with `Calendar` by moving the current time back one day with `add(Calendar.DAY_OF_MONTH, -1)`. That handles month and year boundaries for me, so 1 January correctly yields 31 December of the previous year. I could subtract 24 hours from the `Date` millis instead, but `Calendar` keeps the day arithmetic correct across daylight-saving changes. Answers whose day, month and year match that date show "Hier " followed by the time. Second, when the year differs from the current year, the label gets the full year appended. The deprecated `getYear()` that the file already uses returns the year minus 1900, so I add 1900. The hour-and-minute string is now needed in two branches, so I build it once in a local `heure`.

Take "now" as 15 March 2024, 10:00. An answer dated 14 March 2024 at 9:05 currently shows "14 Mars". With the new rule it shows "Hier 9:05". An answer dated 20 March 2023 currently shows "20 Mars", the same as a fresh one would. With the new rule it shows "20 Mars 2023". An answer from 2 February 2024 keeps "2 Févr.", and today's answers keep their "H:mm" label unchanged.

For edge cases: the "Hier" check runs before the year check. So on 1 January an answer from 31 December shows "Hier" rather than a dated label with the previous year. Beyond that, an answer with a date in the future of another year would also get its year, which is harmless. Two comments become false and need mending. The inline comment over the date block describes only two cases. The file header claims the same timestamp rule as the question adapters, which no longer holds. I also need the `java.util.Calendar` import. Nothing about the constructor or the adapter's other methods changes, so the activity that builds this adapter from its list is unaffected.

A test should fix "now" and check the four labels: same day gives "H:mm" with padded minutes, the previous calendar day gives "Hier H:mm", an earlier date this year gives "d Mois", and a date in another year gives "d Mois yyyy". It should include the 1 January boundary for the yesterday case.

@@ -1,6 +1,7 @@
 /*
- * Renders the answers as chat bubbles in a list. Each row gets the pseudo, the text and the same
- * short timestamp rule as the question adapters. It then compares the answer's pseudo with the
+ * Renders the answers as chat bubbles in a list. Each row gets the pseudo, the text and a short
+ * timestamp that also names yesterday and the year of older answers. It then compares the
+ * answer's pseudo with the
  * account stored under CLE_PREFERENCE. Own answers sit on the right in the bubble_me style with
  * white text and the pseudo hidden. Other answers sit on the left in bubble_you with the pseudo in
  * the accent colour.
@@ -21,6 +22,7 @@
 import com.valderex.maquis.virtuel.maquisvirtuel.Reponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -79,14 +81,26 @@
         mois.put(11, "Déce.");
         Date dateTimeQuestion = reponse.getDateTime();
         Date dateNow = new Date();
+        Calendar hier = Calendar.getInstance();
+        hier.setTime(dateNow);
+        hier.add(Calendar.DAY_OF_MONTH, -1);
+        Date dateHier = hier.getTime();
+        String heure = dateTimeQuestion.getHours() + ":" + (dateTimeQuestion.getMinutes() < 10 ? "0" : "") + dateTimeQuestion.getMinutes();
         String dateDisplay;
-        // Today's answers show H:mm with padded minutes. Earlier ones show the day and month
-        // label, for example day 1 with index 0 gives "1 Janv.".
+        // Today's answers show H:mm with padded minutes. Yesterday's show "Hier" followed by the
+        // time. Earlier ones of the current year show the day and month label, for example day 1
+        // with index 0 gives "1 Janv.", and older ones add the year, for example "1 Janv. 2023".
         if (dateTimeQuestion.getDate() == dateNow.getDate() && dateTimeQuestion.getMonth() == dateNow.getMonth()
                 && dateTimeQuestion.getYear() == dateNow.getYear()) {
-            dateDisplay = dateTimeQuestion.getHours() + ":" + (dateTimeQuestion.getMinutes() < 10 ? "0" : "") + dateTimeQuestion.getMinutes();
+            dateDisplay = heure;
+        } else if (dateTimeQuestion.getDate() == dateHier.getDate() && dateTimeQuestion.getMonth() == dateHier.getMonth()
+                && dateTimeQuestion.getYear() == dateHier.getYear()) {
+            dateDisplay = "Hier " + heure;
+        } else if (dateTimeQuestion.getYear() == dateNow.getYear()) {
+            dateDisplay = dateTimeQuestion.getDate() + " " + mois.get(dateTimeQuestion.getMonth());
         } else {
-            dateDisplay = dateTimeQuestion.getDate() + " " + mois.get(dateTimeQuestion.getMonth());
+            dateDisplay = dateTimeQuestion.getDate() + " " + mois.get(dateTimeQuestion.getMonth())
+                    + " " + (dateTimeQuestion.getYear() + 1900);
         }
         dateTime.setText(dateDisplay);
 
